Every read that advances the byte count queues its own progress callback on the main thread. When the main thread is busy during a large download, these callbacks pile up, and when they finally run they repeat the same latest total, which adds work just when the UI is already behind. Progress that is still waiting should be merged, so that no more than one callback per response body is queued at any time and it delivers the newest figures. The final total must always arrive, and the listener must still be called on the main thread. Intermediate totals may be skipped.

The read override adds the bytes of each read to totalBytesRead and, when the count has changed, calls mainThreadHandler.post with a new lambda. Nothing checks whether an earlier lambda is still waiting. The number of queued messages therefore follows the number of reads, which depends on the size of the image and the speed of the network, and not on how fast the main thread can consume progress.

The second half of the problem is what those lambdas do when they run. They do not carry the total from the moment they were posted. They refer to totalBytesRead itself, which the reading thread keeps increasing, so each one reports whatever the total is when it runs. Take a body with a content length of 32768 and three reads of 8192 bytes while the main thread is occupied. Under the present lines three lambdas wait, and when the main thread gets to them, all three call onProgress with 24576 and 32768. The second and third calls tell the listener nothing new. The check against lastTotalBytesRead does not help, because it compares totals when posting and not when delivering.

Reading totalBytesRead from the main thread while the reading thread changes it is also weak in itself. The post makes the value from that moment visible, but these lines do nothing to synchronise later increments, and a Long is not guaranteed to be read in one piece on every 32-bit runtime. I want the two numbers handed over as one immutable pair, so that the main thread never touches the reader's counter.

The approach I choose is a small ProgressDispatcher that holds the newest undelivered Progress in an AtomicReference. The reading thread swaps in its new values with getAndSet and posts only if the previous value was null, which means that no callback is waiting. On the main thread, run swaps null back in and passes on what it found. With the same three reads, the first one posts, the second and third only replace the pending values, and the listener gets a single call with 24576 and 32768. If a fourth read of 8192 bytes follows after that call, the slot is empty again, so a new callback is posted and delivers 32768 and 32768.

I considered a minimum time between posts, or posting only when the percentage moves. Both need a number chosen by guesswork, and both need a special case so that the last value is not swallowed. Calling removeCallbacks before each post would also limit the queue, but it moves the callback to the back of the queue on every read, so a steady download could keep delaying progress on a busy main thread. Merging into the waiting callback keeps its place in the queue and adapts to the main thread by itself: an idle main thread can still see nearly every read, and a busy one sees fewer.

The handover must not lose the last value, and the atomic swap ensures that. Either dispatch replaces a value that run has not taken yet, in which case the waiting run delivers the new one, or run has already emptied the slot, in which case dispatch sees null and posts again. The reading thread stores growing totals, so the listener also receives them in growing order.

The condition for reporting stays as it is, apart from testing progressDispatcher instead of internalProgressListener. A body of unknown length still reports only when a read returns -1, with the bytes read used as the total as well, and a body without a listener gets no dispatcher and reports nothing. One small difference is that contentLength() for the reported total is now evaluated on the reading thread. The same condition already calls it there, so this adds no new kind of access.

For callers the constructor and InternalProgressListener keep their shape, so ProgressManager, which implements the listener and constructs this body, compiles unchanged. What changes is that the listener can no longer count on one call per read. ProgressManager probably only turns the figures into a percentage and reacts to completion, but I still have to check that it does not count calls. Because this is now part of the contract, I document it on onProgress and in the class comment.

A test should hold the main looper, read a body of known length in several chunks, then release the looper and expect exactly one onProgress call with the full length for both values. A second case should let the looper run between two reads and expect two calls with increasing totals, which shows that the slot is freed after delivery. A third should read a body of length -1 to its end and expect a single call in which both numbers equal the bytes read.

@@ -4,6 +4,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a response body and reports cumulative bytes read for url, while delegating type and
- * length to the wrapped body.
+ * length to the wrapped body. Progress is delivered on the main thread, and reports that are still
+ * waiting there are merged into one that carries the newest figures.
  */
 class ProgressResponseBody(
     internal val url: String,
@@ -27,6 +29,10 @@
 ) : okhttp3.ResponseBody() {
     // BufferedSource 是 okio 库中的输入流，这里就当作inputStream来用。
     private var bufferedSource: BufferedSource? = null
+
+    // Null when there is no listener, in which case nothing is reported.
+    private val progressDispatcher: ProgressDispatcher? =
+        internalProgressListener?.let { ProgressDispatcher(url, it) }
 
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -56,16 +62,13 @@
                 // A return of -1 marks end of stream and is not added, so the total stays the real
                 // byte count.
                 totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
-                // Posts only when the count has changed, so the final end-of-stream read does not
-                // report the same total again. A body of unknown length (-1) posts only at its end.
-                if (internalProgressListener != null && lastTotalBytesRead != totalBytesRead && (bytesRead == -1L || contentLength() >= 0)) {
+                // Reports only when the count has changed, so the final end-of-stream read does not
+                // report the same total again. A body of unknown length (-1) reports only at its end.
+                if (progressDispatcher != null && lastTotalBytesRead != totalBytesRead && (bytesRead == -1L || contentLength() >= 0)) {
                     lastTotalBytesRead = totalBytesRead
-                    // 回调切到主线程
-                    mainThreadHandler.post {
-                        // totalBytes is the wrapped body's content length, or at the end of a body
-                        // of unknown length the bytes read, so that it ends at 100.
-                        internalProgressListener.onProgress(url, totalBytesRead, if (bytesRead == -1L) totalBytesRead else contentLength())
-                    }
+                    // totalBytes is the wrapped body's content length, or at the end of a body
+                    // of unknown length the bytes read, so that it ends at 100.
+                    progressDispatcher.dispatch(totalBytesRead, if (bytesRead == -1L) totalBytesRead else contentLength())
                 }
                 return bytesRead
             }
@@ -76,7 +79,40 @@
      * 内部回调接口
      */
     interface InternalProgressListener {
+        /**
+         * Called on the main thread with growing totals. Intermediate totals may be skipped while
+         * the main thread is busy, but the last one is always delivered.
+         */
         fun onProgress(url: String, bytesRead: Long, totalBytes: Long)
+    }
+
+    /**
+     * Hands the progress of one body over from the reading thread to the main thread, with at most
+     * one callback queued at a time.
+     */
+    private class ProgressDispatcher(
+        private val url: String,
+        private val listener: InternalProgressListener
+    ) : Runnable {
+        // The newest progress not yet delivered. Non-null exactly while a callback is due.
+        private val pending = AtomicReference<Progress?>(null)
+
+        fun dispatch(bytesRead: Long, totalBytes: Long) {
+            // A callback that is already waiting picks up the new values, so only an empty slot
+            // needs a post.
+            if (pending.getAndSet(Progress(bytesRead, totalBytes)) == null) {
+                // 回调切到主线程
+                mainThreadHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Emptying the slot before the call lets a read during the call queue the next one.
+            val progress = pending.getAndSet(null) ?: return
+            listener.onProgress(url, progress.bytesRead, progress.totalBytes)
+        }
+
+        private class Progress(val bytesRead: Long, val totalBytes: Long)
     }
 
     companion object {
